The neighbor search radius in voxels is the association radius divided by the voxel size, and nothing limits it from above. At a 0.015 m radius, very fine voxels turn it into dozens or over a hundred voxels in each direction, and the policy offers no way to bound that work. Let whoever builds a policy set an upper limit on the radius, rejecting limits below one voxel like other bad values. Since a limit can leave part of the association radius unsearched, the policy should also say whether that happens for a given voxel size. Without a limit, results stay as they are today.

The conversion in searchRadiusInVoxels raises the voxel size to at least 0.0001 m, divides the association radius by it, rounds up and makes sure the result is at least 1. So there is a floor, but no ceiling. The only thing that keeps the number down is the clamp on the voxel size, and that exists to avoid a division by zero, not to bound cost. With a radius of 0.015 m and a voxel size of zero, the present code returns 150.

That number matters because of what it feeds. WorldMeshAccumulator takes a policy, with DEFAULT as its fallback, and stores the result of searchRadiusInVoxels(voxelSizeMeters) in r. It probably visits a cube of 2r + 1 voxels per side around each observation, though that loop still has to be checked. If so, a radius of 2 means 125 voxels, a radius of 8 means 4,913, and 150 means about 27 million. Choosing a finer grid then raises the cost with the cube of the refinement, and today the only lever is to shrink associationRadiusMeters, which also changes the radius for coarse grids where there was no cost problem.

I therefore want the limit to be a separate policy value, expressed in voxels, because voxels are the unit the cost depends on. Raising the 0.0001f clamp instead would be the smallest change, but it would alter results for everyone, and it would express a work limit indirectly through a voxel size. An extra argument on searchRadiusInVoxels would push the decision to each call, while the policy already holds the other association thresholds and checks them at construction. As a constructor property, it takes effect through the existing call without that call changing.

A limit has a price: once it applies, the search no longer reaches the whole association radius, so an observation that lies inside it can be missed. I don't want that to be silent, so the policy also gets isSearchRadiusLimited, which answers for a given voxel size. To keep the two answers from drifting apart, the existing calculation moves into a private helper that gives the full radius. One public function takes the smaller of that and the limit, the other compares them with a strict greater-than, so a full radius exactly equal to the limit counts as not limited.

Take the 0.015 m radius with a limit of 4. At 0.01 m voxels the division gives 1.5, so the radius is 2 both now and afterwards, and isSearchRadiusLimited returns false. At 0.002 m voxels it gives 7.5, which is 8 under the present lines; with the limit the search gets 4, and isSearchRadiusLimited returns true. Four voxels of 0.002 m span 0.008 m, a little over half the radius, which is exactly the loss a caller should be able to detect.

The default is Int.MAX_VALUE, which no Int result can exceed, so a policy that sets no limit returns the same radius as before and never reports a shortened one. A limit of zero or less would break the guarantee that the search reaches the adjacent voxels, so init rejects it with the same IllegalArgumentException as the other bounds, and copy() goes through that check as well. I put the property last in the constructor, after lowConfidenceProvisionalOk, so existing positional arguments and destructuring keep their meaning. Being part of a data class, it does join equality and the printed form, which seems right for a setting that changes behavior.

Tests should pin the 0.01 m and 0.002 m cases with a limit of 4, plus a limit of 8 at 0.002 m, where the radius stays 8 and isSearchRadiusLimited is false. A policy without a limit should still return 150 for a voxel size of zero. Constructing with a limit of 0 should throw, while 1 should be accepted and always give a radius of 1.

@@ -17,6 +17,7 @@
     val minimumBaselineMeters: Float = DEFAULT_MINIMUM_BASELINE_M,
     val maximumPositionVariance: Float = DEFAULT_MAX_POSITION_VARIANCE,
     val lowConfidenceProvisionalOk: Boolean = true,
+    val maxSearchRadiusVoxels: Int = DEFAULT_MAX_SEARCH_RADIUS_VOXELS,
 ) {
     /**
      * Any out-of-range value throws IllegalArgumentException, so DEFAULT and every copy() are
@@ -31,18 +32,37 @@
         require(stableObservationCount >= 1)
         require(minimumBaselineMeters >= 0f)
         require(maximumPositionVariance >= 0f)
+        require(maxSearchRadiusVoxels >= 1)
     }
 
     /**
      * Divides the radius by the voxel size and rounds up, so a partly covered voxel still counts:
      * 0.015 m over 0.12 m voxels gives ceil(0.125) = 1, and 0.015 m over 0.01 m voxels gives
      * ceil(1.5) = 2.
+     *
+     * The result never exceeds maxSearchRadiusVoxels. Where that limit applies, the search covers
+     * less than associationRadiusMeters; isSearchRadiusLimited tells whether it does.
      */
-    fun searchRadiusInVoxels(voxelSizeMeters: Float): Int {
+    fun searchRadiusInVoxels(voxelSizeMeters: Float): Int =
+        fullSearchRadiusInVoxels(voxelSizeMeters).coerceAtMost(maxSearchRadiusVoxels)
+
+    /**
+     * True when maxSearchRadiusVoxels shortens the search at this voxel size, so that observations
+     * inside the association radius can be missed. With a 0.015 m radius and a limit of 4, 0.01 m
+     * voxels need 2 and give false, while 0.002 m voxels need ceil(7.5) = 8 and give true.
+     */
+    fun isSearchRadiusLimited(voxelSizeMeters: Float): Boolean =
+        fullSearchRadiusInVoxels(voxelSizeMeters) > maxSearchRadiusVoxels
+
+    /**
+     * The radius in voxels that covers associationRadiusMeters in full, before the limit.
+     */
+    private fun fullSearchRadiusInVoxels(voxelSizeMeters: Float): Int {
         // Zero or negative voxel sizes are raised to 0.0001 m, which avoids a division by zero and
         // a negative radius.
         val resolvedVoxelSize = voxelSizeMeters.coerceAtLeast(0.0001f)
-        // The result is at least 1, so the search always reaches the adjacent voxels.
+        // The result is at least 1, and so is the limit, so the search always reaches the adjacent
+        // voxels.
         return ceil(associationRadiusMeters / resolvedVoxelSize).toInt().coerceAtLeast(1)
     }
 
@@ -56,6 +76,11 @@
         const val DEFAULT_MAX_POSITION_VARIANCE = 0.0004f
 
         /**
+         * No limit: the search radius follows from the association radius and voxel size alone.
+         */
+        const val DEFAULT_MAX_SEARCH_RADIUS_VOXELS = Int.MAX_VALUE
+
+        /**
          * Shared instance built from the default constants above.
          */
         val DEFAULT = SurfaceAssociationPolicy()
